Award rows that carry no reason still keep their reason line. The text is set to null, but the view stays in the layout, so such rows leave an empty gap under the giver's name. Lists with many reason-less awards look uneven.

Screens that want a compact list also have no way to leave reasons out.

Wanted:
- The reason line collapses whenever the record has no reason, or an empty one.
- The line comes back when the row is rebound to a record that has one.
- A caller can switch reasons off for the row entirely. Reasons show by default.

Today `executeBindings` takes the dirty flags under the lock and clears them. If either the model bit (0x1) or the full-invalidation bit (0x2) is set, it writes the three views: the icon URL, the giver's name and the reason text.

The subtitle only ever receives `TextViewBindingAdapter.setText(this.subtitleView, record != null ? record.getReason() : null)`. Its visibility is never touched. The row's height therefore depends only on the layout, never on whether there is anything to show. A record with a null reason leaves the subtitle holding null text while still being a laid-out child of the row. Whatever padding or minimum line height the layout gives it stays on screen as blank space.

The cause is that the binding treats "no reason" as an empty string to display rather than as the absence of the line. Two small things fix that:
- The binding decides visibility from the reason itself.
- The binding exposes a switch that overrides the decision to "never show".

I want both in this class because this is the one place that knows the reason came out null or empty. The layout cannot know it without a binding expression, and this binding is written by hand.

I can see three ways to offer the switch, and I choose a plain public setter.
- The setter, `setReasonVisible(boolean)`, sits next to `setModel` and `setHandler`, with a matching `isReasonVisible`.
- A third bindable variable would need an id in `setVariable`. Ids 3 and 5 are taken, and picking another number risks clashing with ids the rest of the program already uses. So I leave `setVariable` alone.
- Hiding the line from the adapter after binding would be overwritten by the next rebind, or would leak into recycled rows.

A setter that stores state and requests a rebind keeps the decision inside the binding's own rebind cycle.

The option gets its own dirty bit, 0x4. That follows the pattern the class already documents: 0x1 for the model, 0x2 for full invalidation. The setter changes the stored `mReasonVisible` and ORs in 0x4 under `synchronized (this)`, then calls `super.requestRebind()` as `setModel` does. If the value does not change, it returns early, so toggling to the same state costs nothing. Holding the lock while reading and writing `mReasonVisible` matches how `mDirtyFlags` is handled. `executeBindings` also reads the flag inside the same lock block where it snapshots the dirty flags. The value used for the bind is therefore the one that went with those flags.

A change of only the option should not reload the image or reset the texts. `WebImageView.setImageUrl` may well start a network load, so I split the work into two blocks:
- The existing block keeps its 0x3 mask and still rewrites the three views.
- A new block with mask 0x7 sets the subtitle's visibility.

Both blocks need the record and the reason, so I move those two lookups above the blocks. When only 0x4 is pending, only `setVisibility` runs. When 0x1 or 0x2 is pending, both blocks run, so texts and visibility always agree after a model change or an invalidation.

I declare the reason as a `CharSequence`. `TextViewBindingAdapter.setText` takes a `CharSequence` anyway. The variable also works whether `getReason()` returns `String` or another `CharSequence`, which I have not confirmed. The emptiness test is `reason != null && reason.length() > 0`. That avoids pulling in `TextUtils` and counts an empty string the same as null. I deliberately do not trim whitespace. A reason consisting of spaces is odd, but it is still something the giver entered, and trimming would quietly change what the row shows.

Recycling is the edge case that matters most in a list. A row bound to a reason-less award goes `GONE`. When the adapter reuses that row for an award with a reason, `setModel` sets 0x1, and the 0x7 block runs again and sets `VISIBLE`. I therefore always assign visibility in both directions rather than only hiding. If the code only ever set `GONE`, a recycled row would keep the reason hidden forever.

The same holds after `invalidateAll`. It assigns 0x2, which falls inside both masks, so a full invalidation restores the correct visibility too.

The constructor path needs no extra work. `mReasonVisible` starts as true and the constructor ends in `invalidateAll()`. The first bind therefore shows the line exactly when the model has a reason. Before a model is set at all, the model is null, the record is null, the reason is null and the line is `GONE`. That seems right: an unbound row has nothing to say.

Here is how two examples come out.

For a model whose record has the reason "Helped with the launch" and a giver:
- Today the flags after `setModel` are 0x1, all three views are written, and the subtitle stays visible with that text.
- After the change, the same three writes happen and the second block computes hasReason true and `mReasonVisible` true, so the subtitle is `VISIBLE`. That is no different from today.

For a record with a null reason:
- Today the subtitle receives null text and stays in the layout.
- After the change, it receives null text and is set to `GONE`, so the row shrinks to icon and title.

If a caller then calls `setReasonVisible(false)` on the first row, the flags become 0x4. Only the second block runs and the line goes `GONE`, while the icon and giver's name are not rewritten.

Callers construct this binding through the two-argument constructor, and that path is unchanged. Nothing they pass today behaves differently apart from the reason line collapsing when the reason is null or empty. That is the intended difference.

`setVariable`, `setModel`, `setHandler`, `onFieldChange` and `hasPendingBindings` keep their behaviour. `hasPendingBindings` still compares `mDirtyFlags` against zero, so a pending 0x4 correctly reports as pending.

The click listener on `mboundView0` is untouched. Hiding the subtitle does not affect taps, which land on the root.

Several comments become untrue and must change:
- The file header says the row shows "the reason" unconditionally.
- The class javadoc lists only two dirty bits.
- The worked example inside `executeBindings` says all three views are rewritten and that a missing record just gives null texts.
- The note in `invalidateAll` says 0x2 rewrites the three views.

Each needs to mention the reason line's visibility and the 0x4 bit. I update them in the same terms the file already uses.

A test should pin down five things:
- A model with a non-empty reason leaves the subtitle `VISIBLE` after `executePendingBindings`.
- A model with a null reason and one with "" both leave it `GONE`.
- Rebinding from a reason-less model to one with a reason brings the line back to `VISIBLE`.
- `setReasonVisible(false)` hides the line even when a reason exists, and `isReasonVisible` reports false. Switching back to true restores it.
- After `setReasonVisible` alone, the image URL is not set again. A spy on the image view or a counter would show this. It guards the split masks against someone later folding the blocks back together.

@@ -1,6 +1,8 @@
 /*
  * Shows one ActionViewModel's AwardRecord as a row: the award type's icon, the giver member's name
- * and the reason. The root's click listener is a lambda set once in the constructor, and it reads
+ * and the reason. The reason line is gone when the record has no reason, or an empty one, and
+ * whenever a caller has switched reasons off with setReasonVisible(false); by default reasons show.
+ * The root's click listener is a lambda set once in the constructor, and it reads
  * this.model when clicked, so a new model needs no new listener. Of the two variables, the model
  * sets a dirty bit and requests a rebind. The ItemDelegate handler is stored and announced without
  * either.
@@ -24,7 +26,9 @@
 
 /**
  * One award a member received, in the list of awards of one type: the type's icon, the giver's
- * name and the reason; a tap opens the award. Dirty bits: 0x1 model, 0x2 full invalidation.
+ * name and the reason; a tap opens the award. The reason line collapses when there is no reason
+ * or reasons are switched off. Dirty bits: 0x1 model, 0x2 full invalidation, 0x4 reason
+ * visibility option.
  */
 public class ItemAwardsReceivedAwardRowBinding extends BaseActionBinding {
 
@@ -35,6 +39,8 @@
     private final CustomFontTextView titleView;
     private final CustomFontTextView subtitleView;
     private long mDirtyFlags = -1L;
+    // Whether the reason line may show at all; guarded by this, like mDirtyFlags.
+    private boolean mReasonVisible = true;
 
     public ItemAwardsReceivedAwardRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -91,6 +97,28 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Sets whether the reason line may show. When true (the default) the line shows only if the
+     * record has a non-empty reason; when false it is always gone. Only the line's visibility is
+     * rebound (dirty bit 0x4); the icon and texts are not rewritten.
+     */
+    public void setReasonVisible(boolean reasonVisible) {
+        synchronized (this) {
+            if (mReasonVisible == reasonVisible) {
+                return;
+            }
+            mReasonVisible = reasonVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReasonVisible() {
+        synchronized (this) {
+            return mReasonVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,15 +127,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reasonVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reasonVisible = mReasonVisible;
         }
         ActionViewModel model = this.model;
-        // Example: after setModel the flags are 0x1 and all three views are rewritten. A model
-        // without a record gives a null URL and null texts.
+        // Example: after setModel the flags are 0x1, all three views are rewritten and the reason
+        // line's visibility is set again. A model without a record gives a null URL, null texts
+        // and a gone reason line. After setReasonVisible alone the flags are 0x4 and only the
+        // visibility is set.
+        AwardRecord record = model != null ? model.getRecord() : null;
+        CharSequence reason = record != null ? record.getReason() : null;
         if ((dirtyFlags & 0x3L) != 0) {
-            AwardRecord record = model != null ? model.getRecord() : null;
             // The type is checked before getIcon, so a record without a type shows a null image
             // URL.
             String icon = record != null && record.getType() != null ? record.getType().getIcon() : null;
@@ -115,7 +148,13 @@
             String giver = record != null && record.getGiver() != null ? record.getGiver().getMember().name() : null;
             WebImageView.setImageUrl(this.imageView, icon);
             TextViewBindingAdapter.setText(this.titleView, giver);
-            TextViewBindingAdapter.setText(this.subtitleView, record != null ? record.getReason() : null);
+            TextViewBindingAdapter.setText(this.subtitleView, reason);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Set in both directions, so a recycled row that hid its reason shows it again once
+            // bound to a record that has one.
+            boolean hasReason = reason != null && reason.length() > 0;
+            this.subtitleView.setVisibility(reasonVisible && hasReason ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,7 +168,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x2 alone rewrites all three views.
+            // Assigned rather than OR-ed, because 0x2 alone rewrites all three views and the
+            // reason line's visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
